A native ad load that is still running when destroyNativeAd or another loadNativeAd is called can still deliver its ad or its failure afterwards. Results of such abandoned loads should no longer affect the ad or its state, and their ads should be released.

loadNativeAd starts by calling destroyNativeAd, and that function can only release an ad that has already arrived. If a request is still in flight, nativeAd is null, so nativeAd?.destroy() does nothing and the request goes on. When its result arrives later, the forNativeAd callback does not check whether anyone still wants the ad. It attaches the paid-event listener at once and probably goes on to store and populate the ad. onAdFailedToLoad has the same gap, because it sets NOT_LOADED whichever load failed.

Suppose loadNativeAd is called, then destroyNativeAd, and then the ad arrives. Today the state is NOT_LOADED after the destroy, yet the late ad is accepted and the state most likely becomes LOADED for an ad that its owner has given up. If two loads overlap instead and the first one fails, the state drops to NOT_LOADED while the second is still running. NativeAdManager tests for NOT_LOADED and probably answers with yet another loadNativeAd call.

I want a counter, loadGeneration, that destroyNativeAd increments and each load captures right after its own destroyNativeAd call. On a fresh instance, the first load captures 1 and a later destroyNativeAd moves the counter to 2. The late ad then sees 1 against 2, so it is destroyed and the state stays NOT_LOADED. With two overlapping loads that capture 1 and 2, the failure of the first is logged but leaves the state alone, while the second still matches and proceeds normally. Checking nativeAdCurrentState for IN_PROCESS_OF_LOADING would not be enough, because a second load puts the state back to that value and the first result would pass as current.

The check has to come before the paid-event listener is attached, so that a discarded ad gets no further setup. The discarded ad must also be destroyed there, since nothing else will hold a reference to it. Tests should cover an ad arriving after destroyNativeAd, an ad or a failure from the first of two overlapping loads, and a single undisturbed load, whose ad and failure must both be handled as before.

@@ -72,12 +72,24 @@
     abstract fun AdImpression()
     abstract fun AdClicked()
 
+    /**
+     * Incremented by destroyNativeAd, and so by every new load as well; a load whose captured
+     * value differs from this one has been abandoned and its result must be ignored.
+     */
+    private var loadGeneration = 0
+
     fun loadNativeAd() {
         // Frees the previous ad and resets the state to NOT_LOADED before it becomes
         // IN_PROCESS_OF_LOADING below.
         destroyNativeAd()
+        val generation = loadGeneration
         val builder = AdLoader.Builder(context, nativeAdId)
         builder.forNativeAd { nativeAdLoaded ->
+            if (generation != loadGeneration) {
+                // Nobody else holds this late ad, so it has to be released here.
+                nativeAdLoaded.destroy()
+                return@forNativeAd
+            }
             nativeAdLoaded.setOnPaidEventListener(OnPaidEventListener { adValue ->
                 adsRevenueHelper.setTotalRevenueForUser(adValue.valueMicros)
                 // The same micros amount goes to the helper twice, once as a Long total for the
@@ -104,6 +116,10 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Timber.v("category list native onAdFailedToLoad")
+                    // The failure of an abandoned load says nothing about the current one.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     nativeAdCurrentState = NativeAdState.NOT_LOADED
                     nativeAdStateLiveData.postValue(nativeAdCurrentState)
                 }
@@ -184,6 +200,8 @@
     }
 
     fun destroyNativeAd() {
+        // Abandons any load that is still in flight.
+        loadGeneration++
         nativeAd?.destroy()
         nativeAd = null
         nativeAdCurrentState = NativeAdState.NOT_LOADED
